Exhibit search suggestions only match when the typed text appears as one unbroken piece of an exhibit's name or description. A visitor who types "peter saint", or two words that are spread across the name and the description, gets no suggestion even though the exhibit clearly fits. Suggestions should show every exhibit in which each word of the typed text occurs somewhere in the name or the description, in any order, still ignoring case. Text that is a single word must give the same suggestions as today.

Today `query` lowercases the first selection argument once into `s`. For every visible exhibit id of the current museum it then checks whether the lowercased name or the lowercased description contains `s` as a substring. The whole typed text is treated as one fixed phrase. Word order matters, and all the words must sit in one field, next to each other and separated exactly as typed.

That is strict for a suggestions box, where people type a few loose words. The header comment above the class says the same thing the code does: rows are those "whose name or description contains the text". So the limit is not a bug against a stated intent. It is simply missing. What is wanted is word-wise matching. The text is split on whitespace, and each word has to occur in the name or in the description. Different words may be found in different fields.

I want to keep the decision in one small place rather than widen the inline condition, which already spans two lines. I'll add two private static helpers next to `addRow`. `splitTerms` lowercases the text once and splits it on runs of whitespace, dropping empty pieces. Lowercasing once keeps the point the old comment made: the user text is not lowercased again for every exhibit. `matchesAll` takes the terms plus the raw name and description. It lowercases each field once, then requires every term to be contained in one of the two non-null fields. The call site shrinks to `if (matchesAll(terms, name, desc))`, and `s` goes away because nothing else uses it.

I also thought about leaving the phrase match in place and only adding a word-wise fallback when the phrase finds nothing. That mixes two rules and makes the result depend on the other exhibits in the list, which is hard to explain. The word-wise rule already covers the phrase case. If a field contains "saint peter", it contains "saint" and it contains "peter". So every exhibit suggested today is still suggested, and the new rule only adds results. A regex-based match is also possible, but it would force quoting of user text. Plain `contains` per term is what the file already does.

The tricky input is text made only of whitespace. The empty string is caught earlier and goes to `super.query`. A lone space is not caught, and today it searches for " " as a substring. Splitting it would give no terms. Then `matchesAll` would accept every exhibit that has a name or description, which quietly changes what a space returns. To keep that case as it is, `splitTerms` returns the whole lowercased text as the single term when splitting yields nothing. A lone space therefore still means "contains a space". For any text without inner or surrounding whitespace the result is one term equal to the old `s`, so single-word searches behave exactly as before.

Null handling has to stay the same as well. Today an exhibit whose name and description are both null from the `Utils` maps is never added. `matchesAll` returns false right away when both are null, so the "skipped" remark in the example comment stays true. When only one field is null, the other field is searched alone, just as the two `!= null` guards do now.

A worked example: an exhibit named "Saint Peter" with description "Bronze statue". Text "SAINT" gives the terms ["saint"], which matches the name, the same as today. Text "peter saint" today becomes `s` = "peter saint". "saint peter" does not contain it and neither does "bronze statue", so there is no row. With the change the terms are ["peter", "saint"], both occur in the name, and a row is added. Text "peter bronze" was rejected before. Now "peter" is found in the name and "bronze" in the description, so it matches. Text "peter gold" still fails, because "gold" occurs in neither field.

Surrounding whitespace does change. " saint" used to need a space right before "saint". Now it is the single term "saint", so "Saint Peter" at the start of a name also matches. That is one more case of results getting wider, and it is what a user typing a stray space would expect. There is no new import: `String.split` needs none, and `ArrayList` and `List` are already imported. Rows are still built by `addRow` with the same five columns, so the `columns` order and the intent extra data stay as they are.

Comments must not lie afterwards. The class header comment will describe the word-wise rule. The comment above the lowercasing will say that the text is lowercased and split once. The example above the condition will use "PETER saint" turning into two terms that match "Saint Peter", keeping the note that an exhibit with neither field is skipped. The helpers get short Javadoc in the style of the existing field comments.

A test should pin several cases: single-word text gives the same rows as before; reordered words match; words split across name and description match; a word missing from both fields excludes the exhibit; a lone space is still treated as a literal space; and exhibits with both fields null are never returned.

@@ -2,8 +2,8 @@
  * Supplies search suggestions: an empty query text falls back to the recent-queries store of
  * SearchRecentSuggestionsProvider; otherwise it loads the ids of visible exhibits of the current
  * museum from DataProvider, fetches their names, descriptions and image keys via Utils, and
- * returns those whose name or description contains the text, ignoring case, as rows of a
- * MatrixCursor.
+ * returns those in which every whitespace-separated word of the text occurs in the name or in
+ * the description, ignoring case and word order, as rows of a MatrixCursor.
  */
 package ru.calmetro.provider;
 
@@ -56,8 +56,9 @@
             c = super.query(uri, projection, selection, selectionArgs, sortOrder);
         } else {
             c = new MatrixCursor(columns);
-            // Lowercased once so each name and description comparison below is case-insensitive.
-            String s = selectionArgs[0].toLowerCase();
+            // Lowercased and split into words once so each name and description comparison below
+            // is case-insensitive.
+            String[] terms = splitTerms(selectionArgs[0]);
             App.getInstance().getSettings();
             List<String> exhibitsIds = null;
             Cursor exhibits = null;
@@ -80,11 +81,10 @@
                     for (String item : exhibitsIds) {
                         String name = exhibitsNames.get(item);
                         String desc = exhibitsDescs.get(item);
-                        // Example: text "SAINT" becomes "saint" and matches a name "Saint Peter",
-                        // which lowercases to "saint peter"; an exhibit with neither a name nor a
-                        // description is skipped.
-                        if ((name != null && name.toLowerCase().contains(s)) ||
-                                (desc != null && desc.toLowerCase().contains(s)))
+                        // Example: text "PETER saint" becomes the terms "peter" and "saint" and
+                        // matches a name "Saint Peter", which lowercases to "saint peter"; an
+                        // exhibit with neither a name nor a description is skipped.
+                        if (matchesAll(terms, name, desc))
                             addRow((MatrixCursor) c, item, name, desc, exhibitsImages.get(item));
                     }
                 }
@@ -96,6 +96,40 @@
         return c;
     }
 
+    /**
+     * Breaks the typed text into lowercased words separated by whitespace. Text holding no word at
+     * all is kept whole as a single term, so it is still matched exactly as it was typed.
+     */
+    private static String[] splitTerms(String text) {
+        String lower = text.toLowerCase();
+        List<String> terms = new ArrayList<String>();
+        for (String part : lower.split("\\s+")) {
+            if (part.length() > 0)
+                terms.add(part);
+        }
+        if (terms.isEmpty())
+            return new String[]{lower};
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Each term has to occur in the name or in the description; the terms may be spread over both
+     * fields and appear in any order. An exhibit with neither a name nor a description never matches.
+     */
+    private static boolean matchesAll(String[] terms, String name, String desc) {
+        if (name == null && desc == null)
+            return false;
+        String lowerName = name != null ? name.toLowerCase() : null;
+        String lowerDesc = desc != null ? desc.toLowerCase() : null;
+        for (String term : terms) {
+            boolean found = (lowerName != null && lowerName.contains(term)) ||
+                    (lowerDesc != null && lowerDesc.contains(term));
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     private void addRow(MatrixCursor c, String id, String name, String desc, String img) {
         // Icon points to a file in the content directory named by the MD5 of the image value.
         Uri u = Uri.parse("file://"+ StorageUtils.getContentDirectoryPath(getContext()) + "/" + Utils.toMD5(img));
